Pressing an action button on a push notification does nothing today: the receiver logs that buttons are unsupported and stops, so a button meant to bring the user into the app is dead apart from whatever the push library does by default. Foreground buttons should open the app with the push data, just as tapping the notification itself does, and the app should be able to tell which button was pressed by reading "_actionButtonId" in the push JSON it already receives. Background buttons should still only be logged. Ordinary notification taps must keep behaving as they do now.

The gap is in onNotificationActionOpened. It receives the message, the button ID and isForeground, writes one info line saying the press is unsupported, and returns false. The button ID goes no further than that log line, isForeground influences nothing, and the push JSON is never generated, so the app has no way to learn that the user pressed a button or which one it was.

The neighbouring callback, onNotificationOpened, already does most of what a foreground button needs. It turns the message into JSON through UAMgr.generatePushJson(message, true), stores that under "_pushNotificationJson" in the dict, and then branches on whether "_appIdentifier" is present, which is how it recognises an app that is already running. A button press that should open the app wants exactly this sequence, with one extra fact attached.

I therefore split onNotificationOpened after the JSON has been generated. The rest of its body becomes openAppWithPushJson, which takes the context and the JSON and returns the same false that the callback returns today. Both callbacks can end by returning its result, so the decision about what to tell the push library sits in one place. Copying the branch into the action callback would be shorter to think about, but then resuming and starting the app could drift apart between a tap and a button.

The button ID could go into a dict entry of its own. I decide against that because dict values outlive a single notification: after a button press, a later plain tap would find the old ID still there unless every tap took care to reset it. Putting the ID inside the push JSON avoids this, since "_pushNotificationJson" is overwritten on each open and then describes that open completely. It also means the app reads one value and keeps reacting to the same event as before.

The addition itself is done by addActionButtonId, which parses the JSON with the platform's JSONObject, puts the ID under "_actionButtonId" and serialises it again. The leading underscore follows the dict keys and makes a clash with a field from the push unlikely; if there is one, the button ID wins. If the text does not parse as an object, the method logs an error and hands back the JSON it was given. Opening the app without the button ID is better than not opening it at all.

Take a message whose generated JSON is, say, {"alert":"Sale"}, and a foreground button with the ID "shop". Under the present lines the press yields a log entry and false, and the dict is untouched. Under the new lines the dict holds an object with alert "Sale" and _actionButtonId "shop", and the open sequence runs. If the user taps the body of the same notification instead, the stored value is {"alert":"Sale"} in both cases, because the plain tap never passes through addActionButtonId.

With isForeground false and the ID "later", the result stays as it is now: one info line and false. Such a button is meant to act without pulling the user into the app, and nothing in this callback defines what that action would be, so I leave it at logging. The log text does change for every press, though. It no longer claims that buttons are unsupported, and it states whether the button was a foreground one, which is what decides the outcome.

Two things outside these methods deserve a check. The new code assumes that generatePushJson returns a JSON object and never null; that is probably so given its name, but a null would not be caught by the JSONException handler. The code that reads "_pushNotificationJson" probably ignores keys it does not know, in which case a button press acts like a tap until that side starts using the ID. Passing true as the second argument matches the tap path, and I keep it for that reason.

A test should pin down four cases. A foreground press stores JSON that carries both the original fields and the button ID, and then takes the same route as a tap. A background press leaves the dict alone. A plain tap after a foreground press stores JSON without "_actionButtonId", which guards against the stale value I want to avoid. Finally, text that is not a JSON object comes back from addActionButtonId unchanged. All the callbacks should still return false.

@@ -9,9 +9,15 @@
 import com.urbanairship.push.BaseIntentReceiver;
 import com.urbanairship.push.PushMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UAIntentReceiver extends BaseIntentReceiver {
 
 	private static final String TAG = UAIntentReceiver.class.getSimpleName();
+
+	//Key added to the push json when the app is opened from an action button
+	private static final String ACTION_BUTTON_ID_KEY = "_actionButtonId";
 
 	@Override
 	protected void onChannelRegistrationSucceeded(Context context,
@@ -41,8 +47,15 @@
 		//Json-i-fy all data brought in by this notification
 		String tmpJsonString = UAMgr.generatePushJson(message, true);
 
-		//Stick that in the dict
-		DictMgr.getInstance().setDictValue("_pushNotificationJson", tmpJsonString);
+		return openAppWithPushJson(context, tmpJsonString);
+	}
+
+	//Hands the push json to the app, resuming the app if it is running and starting it if not.
+	//The result is what the "opened" callbacks should return to the push library.
+	private boolean openAppWithPushJson(Context context, String pushJson)
+	{
+		//Stick the push json in the dict
+		DictMgr.getInstance().setDictValue("_pushNotificationJson", pushJson);
 		
 		//If the app is already running (essentially means we're paused but the app is still "running")
 		if (true == DictMgr.getInstance().dictContainsKey("_appIdentifier"))
@@ -63,12 +76,36 @@
 		return false;
 	}
 
-	//Notification action buttons are unsupported
+	//Adds the ID of the pressed button to the push json, so the app can tell a button from a plain tap
+	private String addActionButtonId(String pushJson, String buttonId)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(pushJson);
+			json.put(ACTION_BUTTON_ID_KEY, buttonId);
+			return json.toString();
+		}
+		catch (JSONException e)
+		{
+			// Opening the app without the button ID is better than not opening it.
+			LogMgr.error(TAG, "Could not add button ID " + buttonId + " to the push json: " + e.getMessage());
+			return pushJson;
+		}
+	}
+
+	//Foreground action buttons open the app like a tap on the notification does
 	@Override
 	protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) 
 	{
-		LogMgr.info(TAG, "User clicked ACTION notification button (but this is unsupported!). Button ID: " + buttonId + " Alert: " + message.getAlert());
-		// Action buttons are only logged; no handling occurs.
+		LogMgr.info(TAG, "User clicked ACTION notification button. Button ID: " + buttonId + " Foreground: " + isForeground + " Alert: " + message.getAlert());
+
+		if (isForeground)
+		{
+			String tmpJsonString = UAMgr.generatePushJson(message, true);
+			return openAppWithPushJson(context, addActionButtonId(tmpJsonString, buttonId));
+		}
+
+		// Background buttons must not bring up the app; they are only logged.
 		return false;
 	}
 }
